A WeChat login that comes back as ERR_OK is always reported to the caller as success (code 100), even when the response carries no authorization code. In that case the caller gets a "success" with a null or blank "wx_login_code" and fails later, when it tries to exchange the code, with no clear cause. A success without a usable code should reach the caller as a login failure, with the usual localized login_fail message. Real successes and all other error codes should be reported exactly as they are today.

The login handler checks that the response is a COMMAND_SENDAUTH response and then branches on errCode. The ERR_OK case overwrites the error code with 100, casts the response to SendAuth.Resp and puts its code field under "wx_login_code". It does this without looking at the value. A null or empty code therefore produces exactly the same result as a real authorization: errCode 100, no message, and a data entry whose value is null or "". A caller that treats 100 as success has no way to tell these apart until it sends the code on and the exchange fails.

The cause is that the handler trusts errCode alone. For login, the code is the whole point of success. A result that reports success but cannot be used is a failure that just lacks a matching SDK error code.

In a blank-code case I want the caller to get a result that already means failure in its terms. The switch already has a failure shape, and it works the same way for ERR_COMM, ERR_UNSUPPORT, ERR_SENT_FAILED and unlisted codes: the SDK code stays and the message becomes the login_fail string. I could keep errCode as ERR_OK and only add login_fail text. That would be confusing, though, because ERR_OK is the SDK's own success value and the message would contradict the code. So I re-code to BaseResp.ErrCode.ERR_COMM, which the switch already pairs with login_fail. The caller then sees the same result it would get for a generic communication failure. I don't invent a new negative code next to -101, because a caller probably only knows 100, -101 and the SDK codes, and an unknown number would need caller changes to interpret. I also don't add a new string resource. login_fail already exists and fits.

"Empty" should mean null, zero length, or whitespace only. A code of spaces is no more usable than no code at all. I test this with loginCode == null || loginCode.trim().length() == 0, which uses only plain Java and needs no new import. When the code is usable I pass it through exactly as received, untrimmed, as today. This keeps the stored value unchanged for a real success.

I read the code into a local before the check so that the cast happens only once. Declaring a local inside a case label is legal here because no other case declares a variable with that name. The cast stays valid because the outer type check guarantees a SendAuth response, and the existing comment about that check remains true.

Two examples. First, a response with errCode ERR_OK and code null. Today it yields errCode 100, no message, and "wx_login_code" mapped to null. With the change it yields errCode ERR_COMM, the login_fail text, and no "wx_login_code" entry. Second, a response with errCode ERR_OK and code "abc123". Today and after the change it yields errCode 100, no message, and "wx_login_code" = "abc123". Cancel still becomes -101 with login_cancel, and auth denied still keeps its code with login_refuse.

Some comments become false and need updating. The class header says success is re-coded to 100, and it now needs the qualification about a missing code. The comment above the switch lists cancel and success as the only cases that overwrite the SDK code, and it must now name the empty-code case too. The comment in the ERR_OK branch also has to describe the new split. The mini-program handler has no equivalent: it has no authorization code to validate and deliberately passes SDK values through, so it stays as it is.

A test should feed handleLoginResponse a SendAuth.Resp with errCode ERR_OK and, in turn, code null, "", "   " and a real value. It should assert ERR_COMM plus the login_fail text for the first three and 100 plus the stored code for the last. It should also assert that the cancel and denied paths are unchanged.

@@ -2,8 +2,9 @@
  * Turns WeChat SDK responses to a login request and to a mini-program launch into a ResultParams
  * for the caller's ResultListener. Each method first compares the response's command type and, on
  * any other type, returns without calling back. Login results get localized messages, with user
- * cancel re-coded to -101 and success to 100. Mini-program results pass the SDK's code and text
- * through unchanged.
+ * cancel re-coded to -101 and success to 100. A login that reports success but carries no usable
+ * authorization code is reported as a failure instead. Mini-program results pass the SDK's code
+ * and text through unchanged.
  */
 package com.gb.socialwx;
 
@@ -24,9 +25,9 @@
         // The type check is what makes the cast to SendAuth.Resp on the ERR_OK branch valid.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             ResultParams resultParams = ResultParams.create().setErrCode(resp.errCode);
-            // The SDK errCode copied above stays in the result except for cancel and success,
-            // which overwrite it. So ERR_SENT_FAILED, for example, reports its own code with the
-            // login_fail text.
+            // The SDK errCode copied above stays in the result except for cancel, success, and a
+            // success that arrives without an authorization code, which all overwrite it. So
+            // ERR_SENT_FAILED, for example, reports its own code with the login_fail text.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -43,9 +44,16 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // Success sets no message; the caller reads the authorization code under
-                    // "wx_login_code".
-                    resultParams.setErrCode(100).putData("wx_login_code",
-                            ((SendAuth.Resp) resp).code);
+                    // "wx_login_code". A response that reports ERR_OK but carries a null, empty
+                    // or blank code gives the caller nothing to exchange, so it is reported as
+                    // ERR_COMM with the login_fail text and no "wx_login_code" entry.
+                    String loginCode = ((SendAuth.Resp) resp).code;
+                    if (loginCode == null || loginCode.trim().length() == 0) {
+                        resultParams.setErrCode(BaseResp.ErrCode.ERR_COMM)
+                                .setMsg(activity.getString(R.string.login_fail));
+                    } else {
+                        resultParams.setErrCode(100).putData("wx_login_code", loginCode);
+                    }
                     break;
                 // Any code not listed keeps its SDK value and gets the generic login_fail message.
                 default:
